The end-of-recording logic in RecordButton is awkward to follow. The never-started case sits in a trailing else with an early return. The "tell the listener it was cancelled" code appears twice. Flatten this without changing what listeners receive or which files are deleted.

Today finishRecording first removes the ticker and takes the duration. It then branches on whether mRecorder is non-null. The normal path, stopping and releasing the recorder, is nested inside that branch. The rare path, a recording that never started, comes last in an else block that notifies onCanceled and returns early. Further down, the cancel branch has its own copy of the same null-checked onCanceled call. A reader has to reach the bottom of the if/else to learn that the method can end there. Anyone who changes how cancellation is reported has two copies to keep in step.

I want to turn the never-started case into a guard at the top: if mRecorder is null, report cancelled and return. The stop/release code then sits at the method's top level. The duplicated null check and onCanceled call move into one small private helper next to target(), and both cancel exits call it. I considered merging the two exits into a single path that sets cancel to true. That would be wrong: the never-started case deliberately leaves the file alone, while the cancel path deletes it. So the two exits stay separate and only share the notification.

Nothing a listener sees should change, and the order stays the same. The ticker is removed and the duration is taken before anything else. Then comes stop, release and clearing the field, then the file check. For example, if startRecording failed and left mRecorder null, the current code calls onCanceled once and keeps the file. The new guard does the same. If stop() throws a RuntimeException, cancel becomes true under both versions. The recorder is still released and nulled, the file at target() is deleted if it exists, and onCanceled fires once. On a clean release with cancel false, onFinishedRecord still receives the absolute path and the duration.

A test should cover three cases. In the never-started case, onCanceled fires and a pre-existing file survives. When stop fails, the file is removed and onCanceled fires exactly once. On a normal release, only onFinishedRecord is called. No callers need changes, because the public setters and both listener interfaces are untouched.

@@ -108,6 +108,12 @@
         return new File(mSavePath == null ? getContext().getFilesDir().getPath() : mSavePath, mSaveName);
     }
 
+    private void notifyCanceled() {
+        if (mFinishedListener != null) {
+            mFinishedListener.onCanceled();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -171,30 +177,25 @@
     private void finishRecording(boolean cancel) {
         mHandler.removeCallbacks(mTicker);
         long duration = System.currentTimeMillis() - mStartTime;
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // Let go too soon for any audio: the file is no recording.
-                cancel = true;
-            }
-            mRecorder.release();
-            mRecorder = null;
-        } else {
+        if (mRecorder == null) {
             // Recording never started: nothing to report as recorded, and the file is left as it was.
-            if (mFinishedListener != null) {
-                mFinishedListener.onCanceled();
-            }
+            notifyCanceled();
             return;
         }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Let go too soon for any audio: the file is no recording.
+            cancel = true;
+        }
+        mRecorder.release();
+        mRecorder = null;
         File file = target();
         if (cancel) {
             if (file.exists()) {
                 file.delete();
             }
-            if (mFinishedListener != null) {
-                mFinishedListener.onCanceled();
-            }
+            notifyCanceled();
         } else if (mFinishedListener != null) {
             mFinishedListener.onFinishedRecord(file.getAbsolutePath(), duration);
         }
